Category carries both an unread count and a total chapter count, yet it offers no way to turn them into reading progress. Every place that wants a progress figure, a "has unread chapters" badge or a "finished" state has to repeat the arithmetic. Each copy must also remember that the chapter count may be zero or unknown and that the two numbers can disagree. Marking chapters as read is a bare field write that can drive the count negative. Category should answer these progress questions itself, with safe results for empty or inconsistent counts.

Category is a plain record of public fields. Its header comment says outright that it has no logic beyond the constructor and equals. Two of its fields, unreadCount and totalChapters, sit next to each other near the top and together describe how far a reader has got through a book. Nothing in the class reads them together. Any screen that shows a progress bar or an unread badge has to compute totalChapters minus unreadCount itself and divide by totalChapters itself. Such a screen probably works straight on the fields, since nothing else exists to call.

That arithmetic has traps that are easy to miss. The constructor sets neither field, so a fresh Category has totalChapters at 0, and a naive division then produces NaN or infinity. From what I know of the program, DatabaseUtil fills many int fields with -1 when a column is missing. Negative counts are therefore a real possibility for records loaded from the database, even though these two fields are not among the ones assigned there. If unreadCount ends up larger than totalChapters, or below zero, a raw subtraction gives a read count outside the range a progress bar expects. Each caller would need its own clamping, and each would probably do it a little differently.

Updating the fields has the same weakness. Marking some chapters as read is today just unreadCount minus n, written back by whoever holds the object. Nothing stops the count going below zero. A later check of unreadCount > 0 would then still behave, but a progress figure computed from it would exceed one hundred percent.

So I want Category to own this small piece of its own meaning. The wanted behaviour is four queries and two updates. The queries are the number of chapters read, the fraction read, whether anything is unread, and whether the book is finished. The updates are "this many chapters were read" and "everything is read". All of them work only on unreadCount and totalChapters. None of them touch bookId, so the equality rule stays exactly as it is. No field is added or renamed, so the DatabaseUtil code that assigns fields and the reader activity that takes name and author keep compiling and behaving as now.

I need to settle a convention for odd values and then write it down on the fields. A totalChapters of 0 or less means the chapter count is unknown. In that case the read count is 0 and the progress is 0.0, never a division. An unreadCount of 0 or less means nothing is left unread. getReadCount then follows from those rules without any subtraction that could overflow. With an unknown total it returns 0. With unreadCount at or below 0 it returns totalChapters. With unreadCount at or above totalChapters it returns 0. Only in the remaining case, where unreadCount lies strictly between 0 and totalChapters, does it return totalChapters minus unreadCount. In that case the difference cannot overflow. I prefer this to computing the difference first and clamping afterwards. A very negative unreadCount against a positive total would overflow int before any clamp could catch it.

getReadProgress divides getReadCount by totalChapters as a double once the total is known to be positive. It therefore always lies between 0.0 and 1.0. hasUnread is simply unreadCount > 0. isFinished needs both a known total and nothing unread. A category with totalChapters 0 is then not finished, which suits a book whose chapter list has not been loaded yet.

Take two examples. With totalChapters 20 and unreadCount 5, a caller today has to work out 15 and 0.75 by hand. With the new helpers, getReadCount gives 15, getReadProgress gives 0.75, hasUnread gives true and isFinished gives false. A fresh Category has both fields at 0. Dividing by hand gives NaN. The helpers give 0 and 0.0, with hasUnread and isFinished both false. With totalChapters 10 and unreadCount -1, a raw subtraction reports 11 of 10 chapters read. getReadCount reports 10, the progress is 1.0 and isFinished is true.

For the update side, markChaptersRead takes a count. It ignores counts of zero or less, so a stray negative argument cannot raise the unread number. Otherwise it lowers unreadCount by the count, stopping at 0. I compare the count against the current value rather than subtracting first. That avoids overflow when unreadCount is already negative and the count is large. It also means a negative unreadCount is normalised to 0 once any chapter is marked, which is harmless under the convention above. With unreadCount 5, marking 8 chapters leaves 0, not -3. Marking 2 leaves 3. markAllRead sets unreadCount to 0 outright.

Threads need a word. A field comment already points out that syncVersion, syncState and dirty are volatile, and that read-then-write sequences on them are not atomic. unreadCount is not volatile at all. markChaptersRead reads the field once into a local and writes once, but it is still a read followed by a write. I say in its comment that callers sharing a Category across threads must synchronize themselves. I do not want to turn this record into a synchronized object. That would be out of step with the rest of the class and would not help code that writes the public field directly anyway.

Several comments have to change with this. The header must no longer claim there is no logic apart from the constructor and equals. It should mention the progress helpers and the two fields they use. The two fields get short comments stating the convention for zero and negative values, because that convention now has consequences. The constructor comment gains a sentence noting that unreadCount and totalChapters stay at 0, so a fresh Category reports no progress and nothing unread. The equals comment gains a remark that reading progress plays no part in equality. Otherwise two copies of the same book at different points of reading might wrongly be assumed to differ. I place the read-only queries after the constructor and the two updating methods after equals, so queries and changes stay visibly apart.

A test should pin down the boundaries rather than the middle. It should cover a fresh Category, a negative total, unreadCount equal to totalChapters, unreadCount above totalChapters, and negative unreadCount. It should also check markChaptersRead with counts of 0, negative counts, counts larger than unreadCount, and Integer.MAX_VALUE against a negative unreadCount. A final case should confirm that two categories with the same bookId but different progress are still equal.

@@ -1,7 +1,8 @@
 /*
- * Serializable record for a book or category, made of public fields with no logic apart from the
- * constructor and equals. The constructor gives some fields starting values other than Java's
- * zeros, such as level 1 and rank -1. Equality depends only on bookId.
+ * Serializable record for a book or category, made of public fields with little logic: the
+ * constructor, equals and a few reading-progress helpers built on unreadCount and totalChapters.
+ * The constructor gives some fields starting values other than Java's zeros, such as level 1 and
+ * rank -1. Equality depends only on bookId.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 
 public final class Category extends BaseResponse implements Serializable {
 	    public String bookId;
+	    /**
+	     * Chapters not yet read. A value of 0 or less means nothing is left unread.
+	     */
 	    public int unreadCount;
+	    /**
+	     * Chapters in the book. 0 or a negative value means the count is unknown, and the progress
+	     * helpers then report no progress.
+	     */
 	    public int totalChapters;
 	    public int wordCount;
 	    public int favoriteCount;
@@ -70,7 +78,8 @@
 
 	    /**
 	     * Most of these assignments repeat Java's defaults. The two that differ are level = 1 and
-	     * rank = -1, so code that reads a fresh Category sees those values.
+	     * rank = -1, so code that reads a fresh Category sees those values. unreadCount and
+	     * totalChapters stay at 0, so a fresh Category reports no progress and nothing unread.
 	     */
 	    public Category() {
 	        extra = null;
@@ -100,14 +109,71 @@
 	    }
 
 	    /**
+	     * Number of chapters already read, taken from totalChapters and unreadCount and kept
+	     * between 0 and totalChapters. A category whose totalChapters is 0 or negative reports 0.
+	     */
+	    public int getReadCount() {
+	        if (totalChapters <= 0) {
+	            return 0;
+	        }
+	        int unread = unreadCount;
+	        if (unread <= 0) {
+	            return totalChapters;
+	        }
+	        if (unread >= totalChapters) {
+	            return 0;
+	        }
+	        return totalChapters - unread;
+	    }
+
+	    /**
+	     * Share of chapters read, from 0.0 to 1.0. Returns 0.0 when totalChapters is 0 or
+	     * negative, so an unknown chapter count never divides by zero.
+	     */
+	    public double getReadProgress() {
+	        if (totalChapters <= 0) {
+	            return 0.0;
+	        }
+	        return (double) getReadCount() / totalChapters;
+	    }
+
+	    /** True when at least one chapter is still unread. */
+	    public boolean hasUnread() {
+	        return unreadCount > 0;
+	    }
+
+	    /** True when the chapter count is known and nothing is left unread. */
+	    public boolean isFinished() {
+	        return totalChapters > 0 && unreadCount <= 0;
+	    }
+
+	    /**
 	     * Equal only when this object's bookId is non-null and equals the other object's bookId,
 	     * so a null bookId is unequal to everything, itself included. The argument is cast to
 	     * Category, so it must be one. For example, two categories with bookId "42" are equal
-	     * whatever their other fields hold.
+	     * whatever their other fields hold, reading progress included.
 	     */
 	    @Override
 	    public final boolean equals(Object other) {
 	        return bookId != null ? bookId.equals(((Category) other).bookId) : false;
 	    }
 
+	    /**
+	     * Lowers unreadCount by count, never below 0. A count of 0 or less changes nothing. The
+	     * read and write are separate steps, so callers that share a Category across threads
+	     * must synchronize themselves.
+	     */
+	    public void markChaptersRead(int count) {
+	        if (count <= 0) {
+	            return;
+	        }
+	        int unread = unreadCount;
+	        unreadCount = count >= unread ? 0 : unread - count;
+	    }
+
+	    /** Sets unreadCount to 0, so hasUnread returns false afterwards. */
+	    public void markAllRead() {
+	        unreadCount = 0;
+	    }
+
 }
